The dialog checks in the launch tests are roundabout. Two tests reach the shadow through a fully qualified `org.robolectric.Shadows.shadowOf`, and the offline test asserts "false that dialog != null". That reads poorly and fails with a bare AssertionError. Make these checks direct, without loosening them.

Two tests read a dialog's text with `String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage())`. One looks for "newer version" and the other for a message starting "After 2027-01-01,". Both spell out the package inline. It looks like nobody got round to importing it, and it pushes the real check far to the right. The offline test asserts `assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null)`. That wraps a null check in a negated comparison. When it fails it gives a plain AssertionError and says nothing about which dialog turned up.

I want a static import of `shadowOf`, beside the JUnit static imports the file already uses. Then both message lines can read `shadowOf(dialog).getMessage()`. The no-dialog check becomes `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The file already uses `assertNotNull` on the next line, so `assertNull` matches that style. A plain import of `Shadows` would also work, but the file imports its other assertion helpers statically, so a static import fits better. I keep `String.valueOf` around `getMessage()`, because the message is a CharSequence and the `contains` and `startsWith` checks need a String.

None of the checks get weaker. `assertNull(x)` passes and fails in exactly the cases where `assertFalse(x != null)` does. The two message checks test the same text with the same `contains` and `startsWith`. After this change `assertFalse` has no remaining use, so its import goes and `assertNull` takes its place. The nearby comment says the launcher "shows no dialog", and that stays true.

Take the failure case, where the offline launch wrongly shows the update dialog. Today the failure is a bare `java.lang.AssertionError` with no message. With `assertNull` it reads "expected null, but was:<android.app.AlertDialog@…>", which names the dialog straight away. When no dialog is shown, both forms pass. The message checks behave the same as now. For example, with `lastest_version` set to 2, the text still has to contain "newer version".

@@ -20,9 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher seeds the tags, asks for the package settings once a day step, applies them
@@ -71,7 +72,7 @@
         server.setOption("lastest_version", "2");
         SplashScene splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()).contains("newer version"));
+        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("newer version"));
         // Its positive button opens a link ending in this package's id and finishes the launcher.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent store = next(splash);
@@ -96,7 +97,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With another package named, the message begins with the expiry date, and the positive
         // button links to that package's id.
-        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()).startsWith("After 2027-01-01,"));
+        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith("After 2027-01-01,"));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(next(splash).getData().toString().endsWith("id=com.example.newreader"));
     }
@@ -109,7 +110,7 @@
         // launch asks again, shows no dialog, and the tag table can still be listed.
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
         assertEquals(0, AppPref.getInstance(splash).getLastday());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(TagDataSource.getInstance(splash).listAll());
     }
 }
